The end-of-game statistics mix games that were not played under the same conditions. For a timed world level, the minimum, maximum and average include timed games at every difficulty. For a free game, they merge timed and untimed games of the same size and difficulty. The statistics should cover only games of the same kind, mode and, for timed world levels, difficulty, so the comparison means something.

The getEstadisticas method builds its where clause in two branches. For world levels (mundo != -1) it filters on nivel, mundo and modoContrarreloj and nothing else. A timed world level is therefore averaged over every difficulty. For free games it filters on ancho, alto and dificultad, and the doc comment says plainly that this holds "whatever their mode". Timed and untimed runs of the same board are merged there. In both cases the min, max and average shown after a game can come from games played under different rules. cargarMejoresPuntuaciones already treats these rules as separate: in timed mode it adds a dificultad filter to the world-level query. The statistics should follow the same rule.

Take world 1, level 3, in timed mode. Suppose one game took 40 seconds at difficulty 0 and another took 90 seconds at difficulty 3. Asking for difficulty 3 today gives min_segundos 40, max_segundos 90 and avg_segundos "65". With the fix it gives 90, 90 and "90". Now take a free 4x4 board at difficulty 1, played untimed in 120 seconds and timed in 60 seconds. Asking for the untimed statistics today gives 60, 120 and "90". After the fix it gives 120 for all three.

The fix keeps the existing branch structure. The modoContrarreloj condition moves out of the world branch so that it applies after either branch. Inside the world branch, a dificultad condition is added only when modoContrarreloj is true. That condition must stay conditional. Untimed world rows never have Dificultad set, so "dificultad = x" would never match them and the map would come back empty. The caller that builds the level list passes -1 as the difficulty when it is not in timed mode, and the stats caller probably does something similar. Gating on the mode flag avoids depending on that value. A single combined condition such as "dificultad = x or dificultad is null" would also work. It is harder to read than checking the mode, and it would still merge difficulties if a row ever stored one in untimed mode.

Modo is stored as 1 or 0 on every row, so the shared modoContrarreloj filter is safe for free games as well. The grouping by nivel still yields at most one row, because each filter still fixes a single nivel value, or NULL for free games. The comment about reading only the first row stays true. The doc comment above getEstadisticas says free games are filtered "whatever their mode", which becomes false, so I rewrite it to list the new filters. The other queries and the insert stay untouched.

A test should insert two timed games on the same world level at different difficulties and check that each difficulty sees only its own seconds. It should also insert timed and untimed free games with the same width, height and difficulty and check that the untimed statistics ignore the timed row. A last check should confirm that an untimed world level still returns a non-empty map even though its Dificultad is NULL.

@@ -112,7 +112,8 @@
      /**
       * Returns the min, max and average of seconds, steps and points, keyed by the alias names.
       * The map is empty when no row matches or the database is null. World levels are filtered by
-      * level, world and mode; free games by width, height and difficulty, whatever their mode.
+      * level, world and mode, and in timed mode also by difficulty; free games by width, height,
+      * difficulty and mode.
       */
      public HashMap<String, String> getEstadisticas(int mundo, int nivel, boolean modoContrarreloj, int ancho, int alto, int dificultad) {
     	final String ALIAS_MIN_SEGUNDOS = "min_segundos";
@@ -140,10 +141,16 @@
          			" from puntuaciones";
          	if (mundo != -1) {
          		sql += " where nivel = " + nivel + " and mundo = " + mundo;
-         		sql += " and modoContrarreloj = " + (modoContrarreloj ? "1" : "0");
+         		// Timed world levels are compared only with games at the same difficulty, as
+         		// cargarMejoresPuntuaciones does; untimed ones leave Dificultad NULL.
+         		if (modoContrarreloj) {
+         			sql += " and dificultad = " + dificultad;
+         		}
          	} else {
          		sql += " where ancho = " + ancho + " and alto = " + alto + " and dificultad = " + dificultad;
          	}
+         	// Both kinds keep timed and untimed games apart.
+         	sql += " and modoContrarreloj = " + (modoContrarreloj ? "1" : "0");
          	// Each filter leaves a single nivel value (a free game's nivel is NULL), so the
          	// grouping gives at most one row, and only the first row is read.
          	sql += " group by nivel";
